The award screen's tests cover only the narrowest cases. One test signs in, places exactly two exchanges and checks that they form a single expanded group titled with today's date. The other checks the empty message after a refused load. Nothing shows that a different number of exchanges on one day still produces one group with one child per exchange. Nothing covers a signed-in user who simply has no awards yet. No test checks that an empty screen really lists no groups. The exchange and list-checking steps are also written inline, so each new case would have to copy them. Both new cases and the stronger empty check are wanted.

Today the first test does everything inline. It signs in as one user and builds a UserRequester whose handler counts every message it receives. It places two exchanges in a loop, waiting after each for the count to reach i + 1. It then opens the screen, waits for an adapter and makes four assertions: one group, two children, a title equal to today's date in yyyy-MM-dd form, and the group expanded. The second test starts the stand-in server, logs out, opens the screen, waits for the empty view and compares its text with "您还没有任何奖品哦！".

The first gap is that the count of two is hard-wired into both the loop and the child assertion. A grouping bug that, say, caps a day at two entries, or pairs entries up, would still pass. A second case with a different count, such as three exchanges, pins down that each exchange becomes exactly one child of today's group. To write that without duplicating twenty lines, the exchange loop needs to become a helper that takes a count. The helper keeps the same counting handler and the same per-step wait, so exchange(2) behaves exactly like today's loop. It sends two requests and waits first for a count of 1, then for 2. exchange(3) simply goes on to wait for 3.

The assertions also repeat for every grouping case, so I gather them into one helper. It takes the list and the expected number of children and checks the group count of 1, the child count, today's date in the group view's date_tv and the expanded state. The first test keeps every one of its checks. It now calls that helper with 2 and keeps its comment about both exchanges falling on the same day. A small loader helper wraps the cast of a.listView.getRefreshableView() and the wait for a non-null adapter. The lambda inside it captures the local list variable, which is effectively final, so it compiles as the existing lambda did.

The second gap is the empty state. It is tested only through a refused load. A signed-in user who has never exchanged anything is the far more common path, and the screen should show the same message there. I add a test that signs in as a user no other test exchanges for and then expects the empty view. The refused-load test's comment says the empty view is set once the load has been handled. The empty-result path probably sets it in the same handler, but that still has to be confirmed against the activity. If it does not, this test is exactly what should reveal it.

The third gap is that the refused-load test only reads the empty view's text. An empty view can be attached while stale or partial groups are still in the adapter. That is a real visual bug, and the current check cannot see it. So both empty-state tests share a helper. It waits for the empty view, checks the message and then asserts that the list shows no groups. No groups means either no adapter at all or an adapter whose getGroupCount() is 0. Allowing both keeps the check honest whichever way the activity leaves the list after a failed load. It still fails if any group is present. The existing text assertion is kept word for word inside the helper, so nothing is loosened.

I considered making the new grouping test span two days, to show that different dates form separate groups. The exchanges are stamped by the server at the moment they are placed, though, and the test reads today's date from the machine clock. There is no way from this file to place an award on another day without reaching into the server, so that case stays out. I also considered reusing the first test's user for the three-exchange case. If the stand-in server keeps state between tests in one run, that user would already have two awards and the count would drift. Each signed-in test therefore signs in as its own user: 10002 as before, 10004 for three exchanges and 10003 for the user with none. SignIn.as probably registers or accepts any such pair, as it does for the existing one, but that is worth confirming.

For an example, take the existing case under the old lines. Two exchanges are placed, the adapter reports 1 group with 2 children, the title equals today's date, for instance 2024-05-17, and the group is open. Under the new lines the same user with exchange(2) goes through the same helper with children set to 2, so the outcome is identical. With exchange(3) for user 10004, the expected result is still 1 group, but getChildrenCount(0) must be 3. A grouping that dropped or merged entries would now fail here.

For the logged-out case, the present lines pass as soon as the empty view exists and carries the right text. The new lines additionally fail if an adapter is present with one or more groups. For the fresh signed-in user, the expected state is the same: the empty message, and either no adapter or zero groups.

Edge cases are mostly about waiting. Each exchange still waits for its own reply before the next is sent, so replies cannot be confused. The count is local to each helper call, so exchange calls in different tests never share it. The loader waits for a non-null adapter before the grouping helper reads it, exactly as before. The empty helper waits on the empty view, as the refused-load test already did. An empty successful load may legitimately set an adapter with no groups, and the or-condition accepts that.

No production code changes. The existing imports still cover everything: SimpleDateFormat and Date move into the grouping helper, and ExpandableListAdapter, TextView and the assertions are already imported. The header comment describes the first test as placing two exchanges and the second as opening logged out. It has to be rewritten to cover the helpers, the three-exchange case, the empty-user case and the no-groups check, or it would be wrong.

What these tests pin down, then, is this. Every exchange of one day appears once, under a single expanded group titled with today's date. The empty message appears both for a user with no awards and for a refused load. In neither empty case does the list show any group.

@@ -1,8 +1,10 @@
 /*
- * Tests MyAwardActivity's grouping by day and its empty state. The first test places two exchanges
- * through UserRequester directly, counting its handler's messages to know each one has answered.
- * It then opens the screen and reads the expandable list's adapter. The second test opens the
- * screen logged out, so the load is refused.
+ * Tests MyAwardActivity's grouping by day and its empty state. The grouping tests place exchanges
+ * through UserRequester directly, counting its handler's messages to know each one has answered,
+ * then open the screen and read the expandable list's adapter: two and three exchanges of one day
+ * must each make one open group of today with one child per exchange. The empty-state tests open
+ * the screen for a user with no awards and logged out, so the load is refused; both must show the
+ * empty message and no group.
  */
 package com.dralelin.news.user.ui;
 
@@ -41,9 +43,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyAwardActivity.class)).setup().get();
     }
 
-    @Test
-    public void awardsOfOneDayShowInOneGroup() throws Exception {
-        SignIn.as("13800000002", "10002");
+    // Places the given number of exchanges for the signed-in user, each awaited before the next.
+    private static void exchange(int times) throws Exception {
         // A one-element array, so the anonymous handler can change the count.
         final int[] done = {0};
         // Every message this handler receives counts as one finished request, whatever its
@@ -54,7 +55,7 @@
                 done[0]++;
             }
         });
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < times; i++) {
             Map<String, String> p = new HashMap<>();
             p.put("userName", "李小四");
             p.put("goodsId", "g1");
@@ -63,23 +64,59 @@
             p.put("addr", "上海");
             requester.exchangeGoods(p);
             final int n = i + 1;
-            // Each exchange is awaited before the next is sent, so the count goes to 1 and then to
-            // 2; n is a final copy of i + 1 for the lambda.
+            // The count goes to 1, then 2 and so on; n is a final copy of i + 1 for the lambda.
             Wait.until(() -> done[0] == n);
         }
-        MyAwardActivity a = open();
+    }
+
+    private static ExpandableListView loadedList(MyAwardActivity a) throws Exception {
         ExpandableListView list = (ExpandableListView) a.listView.getRefreshableView();
         Wait.until(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    private static void assertOneOpenGroupOfToday(ExpandableListView list, int children) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The group title must equal today's date in yyyy-MM-dd form, taken from the test
         // machine's clock.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(1, adapter.getGroupCount());
-        // Both exchanges fall on the same day, so they share one group with two children.
-        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(children, adapter.getChildrenCount(0));
         assertEquals(today, ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.date_tv)).getText().toString());
         // The group is expected open without any click.
         assertTrue(list.isGroupExpanded(0));
+    }
+
+    private static void assertShowsNoAwards(MyAwardActivity a) throws Exception {
+        ExpandableListView list = (ExpandableListView) a.listView.getRefreshableView();
+        // The empty view is set only once the load has been handled, so the test waits for it.
+        Wait.until(() -> list.getEmptyView() != null);
+        assertEquals("您还没有任何奖品哦！", ((TextView) list.getEmptyView().findViewById(R.id.empty_tv)).getText().toString());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter == null || adapter.getGroupCount() == 0);
+    }
+
+    @Test
+    public void awardsOfOneDayShowInOneGroup() throws Exception {
+        SignIn.as("13800000002", "10002");
+        exchange(2);
+        // Both exchanges fall on the same day, so they share one group with two children.
+        assertOneOpenGroupOfToday(loadedList(open()), 2);
+    }
+
+    @Test
+    public void everyExchangeOfTheDayIsOneChild() throws Exception {
+        // A user of its own, so no other test's exchanges are counted.
+        SignIn.as("13800000004", "10004");
+        exchange(3);
+        assertOneOpenGroupOfToday(loadedList(open()), 3);
+    }
+
+    @Test
+    public void aUserWithoutAwardsSeesTheEmptyView() throws Exception {
+        // A signed-in user who has never exchanged anything: the load succeeds with no award.
+        SignIn.as("13800000003", "10003");
+        assertShowsNoAwards(open());
     }
 
     @Test
@@ -89,11 +126,7 @@
         // Logging out after the server starts leaves the load request with a user the server
         // refuses.
         com.dralelin.news.user.account.UserSession.logout(RuntimeEnvironment.getApplication());
-        MyAwardActivity a = open();
-        ExpandableListView list = (ExpandableListView) a.listView.getRefreshableView();
-        // The empty view is set only once the refused load has been handled, so the test waits for
-        // it.
-        Wait.until(() -> list.getEmptyView() != null);
-        assertEquals("您还没有任何奖品哦！", ((TextView) list.getEmptyView().findViewById(R.id.empty_tv)).getText().toString());
+        // The refused load must show the empty message and leave no group in the list.
+        assertShowsNoAwards(open());
     }
 }
